The body of `InputBinding.bind` repeats the same find-check-break steps once for each of its three views. It routes every failure through a labelled block and a shared mutable `id`. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. The lookups should read plainly. Behaviour must stay exactly as it is: the same views, order, exception type, message and cast.

Today `bind` declares an `int id` outside a labelled block `missingId`. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the code reads whichever value `id` last held, turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only link between a failed lookup and the reported id is the convention that `id` is assigned just before the lookup. That convention is repeated three times. If a fourth view is added and someone forgets the assignment, the wrong name is reported and the compiler gives no warning.

The repeated unit is "find this id or fail naming this id". I want it as one small private generic helper that takes the root and the id, returns the typed child, and throws the same exception with the same text when the child is absent. `bind` then becomes three straight assignments followed by the existing `ConstraintLayout` cast and constructor call. I considered keeping the labelled block and only folding the assignments into local constants. That keeps the break-and-fall-through control flow, which is the awkward part. A loop over an id array would lose the distinct static types `TextView` and `TextInputLayout` and would need casts. The generic helper keeps the types through the type parameter, which `findChildViewById` already offers.

Ordering is the edge case that matters. Because the three calls run in sequence and each throws on its own miss, the first absent view still wins. That keeps the behaviour the old comment described: if both the label and the input layout are absent, the label's id is reported. The cast of `rootView` still happens only after all three lookups succeed, so a root of the wrong type with a missing child still produces the `NullPointerException` first, and a complete tree under a non-ConstraintLayout root still produces the `ClassCastException`. The header comment about resolving in order and throwing with the first absent name stays true. I move the comments about order and about converting to the resource name next to the code they now describe.

Take a root that has the label but neither `ViewResourceIds.inputLayout` nor `ViewResourceIds.infoText`. Today the first break happens with `id` set to `ViewResourceIds.inputLayout`, so the message ends with that id's resource name. Under the new code, the second `requireChildView` call throws for the same id with the identical message, and the third lookup never runs. For a root containing all three views, both versions return a binding whose `label`, `inputLayout` and `helperText` fields hold the same instances. `DateFieldView` reaches `bind` through `inflate` and uses all three fields, so it sees no difference.

A test should inflate trees that each lack one of the three ids, and trees that lack two at once. It should assert the exception type and the exact message, including which resource name is reported first. It should also check that a full tree under a plain `FrameLayout` root still ends in `ClassCastException`.

@@ -66,36 +66,29 @@
 
   @NonNull
   public static InputBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewResourceIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Looked up in this order and each lookup throws on its own, so if several views are absent
+    // the first one's id is reported.
+    TextView label = requireChildView(rootView, ViewResourceIds.label);
+    TextInputLayout inputLayout = requireChildView(rootView, ViewResourceIds.inputLayout);
+    TextView helperText = requireChildView(rootView, ViewResourceIds.infoText);
 
-      // Checked only after the label was found, so if both views are absent the label's id is the
-      // one reported.
-      id = ViewResourceIds.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
+    // all three lookups have passed.
+    return new InputBinding((ConstraintLayout) rootView, label, inputLayout, helperText);
+  }
 
-      id = ViewResourceIds.infoText;
-      TextView helperText = ViewBindings.findChildViewById(rootView, id);
-      if (helperText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // all three lookups have passed.
-      return new InputBinding((ConstraintLayout) rootView, label, inputLayout, helperText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is converted to its resource name so the message identifies the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The numeric id is converted to its resource name so the
-    // message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
